When the title is wider than the space left beside the logo, it scrolls left once, scrolls back and then stays cut off for good. A title that has been seen once can never be read to the end again. The speed also depends on how often the screen repaints, so the label can race on one device and crawl on another. It starts moving at once, too, before the beginning can be read. Long titles should scroll at a steady speed and rest briefly at each end. They should keep repeating while the text does not fit.

Today paintTitle drives the marquee with a three-state counter. In state 1 scrollX drops by one each paint until it reaches labelX - label.width. State 2 raises it by one per paint until it reaches 0, and state 3 leaves it there. Nothing ever leaves state 3 except setTitle, and setTitle returns early when the text is unchanged. So once a long title has made its single round trip it stays clipped at the start for as long as it is shown. Because each step is one pixel per paint, the speed is simply the paint rate.

Here is a concrete case. The free width is 70 and the label is 90 wide, so the overflow is 20. Under the present lines it takes 20 paints to reach -20 and 20 more to come back, then it freezes. At a steady 50 paints per second the whole trip is over in under a second, with no pause at either end. The header comment states the paint-rate coupling openly, so this is the design rather than an accident. It is still the weakest part of the class.

I want the position to follow the clock and the state machine to loop. The cycle has four phases: a pause at the left edge, a move left to the far end, a pause there, and a move back. Then the cycle starts again. Each phase remembers when it began, in a new long field. The moving phases compute the distance covered as elapsed milliseconds times a speed in pixels per second, divided by 1000. That distance is clamped to the overflow. When it reaches the overflow, the phase hands over to the next pause. The pauses just compare elapsed time with a pause length.

One alternative the code suggests is to keep the per-paint stepping and merely restart at state 1 after state 3. That would fix the freezing, but the speed would still follow the paint rate and there would still be no pause at the start. Another alternative is to drive the scroll from update(), which is already there and currently does nothing beyond the visibility check. I do not know how often update is called, or whether it is tied to repaints at all. Computing the position inside paintTitle from System.currentTimeMillis works no matter who calls what. A sparse paint rate then only makes the motion choppier, not slower.

The speed and pause length go next to topColor, bottomColor and labelColor as public static ints. Those are the existing knobs that an application tunes, so the new ones follow the same style. I set 20 pixels per second and 1500 milliseconds. A speed of zero or below disables scrolling and pins the label at 0, which avoids a division-free but endless move to the left. A negative pause just means no rest, because elapsed is never below zero.

With the new lines the 90-in-70 example behaves like this. The label rests at 0 for 1500 ms, then slides to -20 over 1000 ms and rests there for 1500 ms. It slides back over 1000 ms and starts over, so one cycle lasts five seconds whatever the repaint rate. A label that fits, for example 60 wide in 70, is pinned at 0 exactly as before. That branch also resets the cycle, so if the space later shrinks the label starts with a full pause instead of mid-slide.

The restart logic lives in one small method. It sets scrollX to 0, returns to the start pause and clears the phase time to zero. Zero acts as a marker for "not yet painted", so the clock for the first pause starts at the next paint, not at the moment of the call. This matters because setTitle may run while the bar is hidden or before the first frame. Without the marker the pause could already be over by the time the title first appears.

That restart has to be wired into every place that changes what the marquee is measured against. setTitle currently writes scrollX = 0 and scrollState = 1 directly. It now calls the restart, and the comment there changes accordingly. setTitleWidth resizes the strip past its early return, so the free width probably changes; it restarts too. resetLayout moves the view origin and calls layoutLabel, so it restarts as well. setEnabled restarts only when the bar goes from hidden to shown. Showing it again then begins from the left with a fresh pause instead of jumping to wherever the old clock would place it. Disabling, or enabling an already visible bar, leaves the cycle alone.

Time can misbehave. If currentTimeMillis goes backwards, for example after the user changes the clock, the elapsed time would be negative. The update treats a phase time later than now the same as the unset marker and takes now. A very long gap between paints does not make the label jump past the end. The moving phases clamp the distance to the overflow, then switch phase and take the current time, so no leftover time carries over. The worst case is that a phase ends one paint late.

The overflow is recomputed on every paint from label.width and the free width, and the phases use it directly. So a change in either is absorbed on the fly. In the far-end pause scrollX is always -overflow. In the move back it is distance minus overflow, which reaches 0 exactly when the distance is clamped. An unknown state value, which should not occur, falls back to a restart. The elapsed time times the speed is done in long arithmetic, so a long pause cannot overflow an int.

paintTitle keeps its structure. It still computes the free width into labelX after reserving the logo and the 10-pixel gap, and it still sets the clip. It now hands the free width to the new update instead of running the inline state machine. The label.setPosition line after it still moves only the horizontal position. The header comment promised that each paint moves the label by one pixel and that speed follows the paint rate. That is no longer true, so it is rewritten to describe the timed, repeating cycle.

The fields change as well. scrollState keeps its name but takes four named values, declared as private constants so the switch reads clearly. The new phase-start time sits beside it. Nothing outside the class touched these private fields, and the public methods keep their signatures. getTitleHeight, the colours and setTitle's default text are untouched.

A caller will notice a few things. Long titles now keep cycling instead of stopping after one pass. The first movement comes after a pause rather than immediately. The speed no longer depends on how fast the screen repaints. Two new public statics allow the speed and pause to be tuned.

A test should pin down several things with a controllable clock or by sampling after known delays. A label narrower than the free width stays at 0. For the 90-in-70 case, scrollX is 0 during the first pause, -20 after pause plus one second, and back at 0 after a full cycle. A second cycle really begins. A new title, a resize or re-showing the bar puts the label back at 0 with a full pause. A speed of 0 leaves a long label pinned at 0.

@@ -2,9 +2,12 @@
  * Draws a title strip across the top of the screen: a tiled vertical gradient, a logo at the right
  * and a text label at the left that scrolls when it is too wide. setTitleWidth must run before
  * painting, because it sizes the strip from the bold font and the logo height and builds the
- * gradient. resetLayout then places the view area and centres the label vertically. Each
- * paintTitle call moves the scrolling label by one pixel, so the scroll speed follows the paint
- * rate. While hidden, painting is skipped and the reported height is zero.
+ * gradient. resetLayout then places the view area and centres the label vertically. A label that
+ * does not fit rests at the left edge for scrollPause milliseconds, slides left at scrollSpeed
+ * pixels per second until its end is visible, rests again, slides back and repeats. The position
+ * follows the clock rather than the number of paints, so the speed does not depend on the paint
+ * rate. A new title, a new size or showing the bar again restarts the cycle from the left edge.
+ * While hidden, painting is skipped and the reported height is zero.
  */
 package unnamed;
 
@@ -87,6 +90,12 @@
 	public static int bottomColor = 0x00002541;
 	public static int labelColor = 0x00FFFFFF;
 
+	// define scrolling of a label that does not fit
+	// speed in pixels per second; 0 or less keeps the label pinned at the left edge
+	public static int scrollSpeed = 20;
+	// rest at each end in milliseconds
+	public static int scrollPause = 1500;
+
 	private static Font font = GraphicsUtil.boldFont;
 
 	public void setTitle(String text) {
@@ -108,9 +117,8 @@
 		}
 
 		label.layout(-1, -1, font);
-		// New text starts at the left edge in state 1, which scrolls left.
-		scrollX = 0;
-		scrollState = 1;
+		// New text starts at the left edge and waits for the start pause before it scrolls.
+		restartScroll();
 
 		layoutLabel();
 	}
@@ -123,6 +131,10 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		// Showing the bar again starts the label from the left edge with a fresh pause.
+		if (enabled && !visible) {
+			restartScroll();
+		}
 		visible = enabled;
 	}
 
@@ -146,6 +158,9 @@
 		// The height is the taller of the text and the logo, plus 4 pixels; for example, a
 		// 16-pixel font and a 20-pixel logo give 24.
 		layout.setSize(width, height + 4);
+
+		// the free width may have changed: start the label again from the left edge
+		restartScroll();
 
 		// create background image
 		if (gradient == null) {
@@ -173,6 +188,8 @@
 		layout.viewX = layout.x + layout.padX;
 		layout.viewY = layout.y + layout.padY;
 
+		// the view area has moved: start the label again from the left edge
+		restartScroll();
 
 		layoutLabel();
 	}
@@ -218,28 +235,8 @@
 
 		// width left for the label beside the logo
 		labelX = layout.viewWidth-labelX;
-		// In state 1 the label moves left one pixel per paint until its right edge meets the free
-		// width, state 2 moves it back to 0, and state 3 stops it. For example, a free width of 70
-		// and a label width of 90 scroll to -20 and back. A label that fits stays pinned at 0.
-		if (label.width > labelX && scrollState != 3) {
-			// calculate the next position
-			if (scrollX > labelX - label.width && scrollState == 1) {
-				// change current position
-				scrollX--;
-
-				// the right edge is reached: move back (state 2)
-				scrollState = (scrollX <= labelX - label.width ? 2 : 1);
-
-			} else if (scrollState == 2) {
-				// change current position
-				scrollX++;
-
-				// back at 0: stop (state 3)
-				scrollState = (scrollX >= 0 ? 3 : 2);
-			}
-		} else {
-			scrollX = 0;
-		}
+		// The position follows the clock, not the number of paints; see updateScroll.
+		updateScroll(labelX);
 
 		// Only the horizontal position changes; the vertical position set by layoutLabel is kept.
 		label.setPosition(layout.viewX + scrollX, label.y);
@@ -247,6 +244,91 @@
 		label.paint(graphics, layout.viewX ,layout.viewY , layout.viewWidth, layout.viewHeight);
 	}
 
+	/**
+	 * Puts the label back at the left edge and waits for the start pause again. The pause clock
+	 * starts at the next paint, so a title set while the bar is not painted still gets the full
+	 * pause once it appears.
+	 */
+	private void restartScroll() {
+		scrollX = 0;
+		scrollState = SCROLL_WAIT_START;
+		scrollStateTime = 0;
+	}
+
+	private void enterScrollState(int state, long now) {
+		scrollState = state;
+		scrollStateTime = now;
+	}
+
+	/**
+	 * Returns the pixels covered after elapsed milliseconds at scrollSpeed, never more than
+	 * overflow.
+	 */
+	private int scrolledDistance(long elapsed, int overflow) {
+		long distance = elapsed * scrollSpeed / 1000;
+		return distance > overflow ? overflow : (int) distance;
+	}
+
+	/**
+	 * Computes scrollX for the current time. The label rests at 0, slides left until its right
+	 * edge meets the free width, rests there, slides back to 0 and starts again. For example, a
+	 * free width of 70 and a label width of 90 give an overflow of 20; at 20 pixels per second and
+	 * a 1500 ms pause one cycle takes 5000 ms. A label that fits stays pinned at 0.
+	 */
+	private void updateScroll(int freeWidth) {
+		int overflow = label.width - freeWidth;
+		if (overflow <= 0 || scrollSpeed <= 0) {
+			restartScroll();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (scrollStateTime == 0 || now < scrollStateTime) {
+			// first paint since the restart, or the clock went backwards
+			scrollStateTime = now;
+		}
+		long elapsed = now - scrollStateTime;
+		int distance;
+
+		switch (scrollState) {
+		case SCROLL_WAIT_START:
+			scrollX = 0;
+			if (elapsed >= scrollPause) {
+				enterScrollState(SCROLL_LEFT, now);
+			}
+			break;
+
+		case SCROLL_LEFT:
+			distance = scrolledDistance(elapsed, overflow);
+			scrollX = -distance;
+			// the right edge is reached: rest there
+			if (distance >= overflow) {
+				enterScrollState(SCROLL_WAIT_END, now);
+			}
+			break;
+
+		case SCROLL_WAIT_END:
+			scrollX = -overflow;
+			if (elapsed >= scrollPause) {
+				enterScrollState(SCROLL_RIGHT, now);
+			}
+			break;
+
+		case SCROLL_RIGHT:
+			distance = scrolledDistance(elapsed, overflow);
+			scrollX = distance - overflow;
+			// back at 0: rest and start the next cycle
+			if (distance >= overflow) {
+				enterScrollState(SCROLL_WAIT_START, now);
+			}
+			break;
+
+		default:
+			restartScroll();
+			break;
+		}
+	}
+
 	public int takeLayoutChange() { return 0;
 	}
 
@@ -254,7 +336,15 @@
 
 	// define widgets
 	private ListContainer layout = new ListContainer();
-	private int scrollState;
+	// scrolling phases of a label that does not fit
+	private static final int SCROLL_WAIT_START = 0;
+	private static final int SCROLL_LEFT = 1;
+	private static final int SCROLL_WAIT_END = 2;
+	private static final int SCROLL_RIGHT = 3;
+
+	private int scrollState = SCROLL_WAIT_START;
+	// time the current phase began, or 0 until the next paint
+	private long scrollStateTime;
 
 	private Image gradient;
 	private Image logo;
